The play/pause handling sits inside an anonymous click listener in the middle of onCreate, mixing view setup with player control. I want the toggle to be its own named step next to showPlayer, so onCreate reads as setup only. Behaviour stays the same.

Today the play/pause button's listener is built inline in onCreate, and its whole body lives there. It checks PlayerService.isPlaying(). If the song plays, it pauses it and sets PlayerService.pausedByUser. Otherwise it calls PlayerService.playSong(). Either way it then calls showPlayer to redraw at once. That is player control, not view setup. It is the only real logic in onCreate, and it sits far from showPlayer, the method it feeds. A reader of onCreate has to get through the focus and loading comments just to see how the views are wired.

I want to move the body into a private method placed right after showPlayer. The listener then becomes a one-line delegation. I considered leaving the logic in place and only tightening the comments. That would still leave the player decision buried in setup code. I also considered turning the activity itself into the click listener. That would widen the class's public surface for no gain, since other classes only call the public helpers such as setSmallPlayer and setNavIconBack. A private method keeps those unchanged.

The order of calls must stay exactly as it is. pause comes before pausedByUser is set, and showPlayer runs last. Both comments move with the code and stay true: playSong does nothing until the stream is prepared, and the pausedByUser flag guards against resuming on regained audio focus. showPlayer still returns early when the queue is empty, so a tap before any song was chosen still redraws nothing. No caller changes, and nothing outside the activity needs to change. A test should pin down two things: a tap while playing leaves the button reading Play with pausedByUser true, and a tap while paused on a prepared stream makes it read Pause.

For example, take a prepared song that is playing. Under both the present and the new lines a tap calls PlayerService.pause(), sets pausedByUser to true, and showPlayer sets the button text to R.string.play. With a song still loading, isPlaying() is false, so both versions call playSong(), which does nothing. The button then stays on R.string.play.

@@ -73,19 +73,7 @@
         mPlayerPlayPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // playSong does nothing until the stream is prepared, so a tap while a song is
-                // still loading has no effect.
-                if (PlayerService.isPlaying()) {
-                    PlayerService.pause();
-                    // Marked as the user's pause so that a later regained audio focus in
-                    // PlayerService does not resume it; start clears the flag again.
-                    PlayerService.pausedByUser = true;
-                } else {
-                    PlayerService.playSong();
-                }
-                // Redraws at once from the service's static state instead of waiting for its
-                // refresh broadcast.
-                showPlayer();
+                togglePlayPause();
             }
         });
 
@@ -152,6 +140,25 @@
         mPlayerArtist.setText(song.getArtist());
         mPlayerPlayPause.setText(PlayerService.isPlaying() ? R.string.pause : R.string.play);
         mPlayerPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Pauses the song if it plays and plays it otherwise, then redraws the panel.
+     */
+    private void togglePlayPause() {
+        // playSong does nothing until the stream is prepared, so a tap while a song is still
+        // loading has no effect.
+        if (PlayerService.isPlaying()) {
+            PlayerService.pause();
+            // Marked as the user's pause so that a later regained audio focus in PlayerService
+            // does not resume it; start clears the flag again.
+            PlayerService.pausedByUser = true;
+        } else {
+            PlayerService.playSong();
+        }
+        // Redraws at once from the service's static state instead of waiting for its refresh
+        // broadcast.
+        showPlayer();
     }
 
     /**
